The report-by-date controller does not know whether a request is still running. If the state is saved during loading, restoring it shows the saved rows, or the empty view when there are none, as if loading had finished, and the interrupted request is never repeated. If another range is asked for during loading, the earlier range's outcome still reaches the screen and the saved state. Restoring mid-load should load the saved range again. Asking again during loading should let only the latest request's result or error through, with requests running one at a time. Previously saved state must still restore.

The controller keeps a range and the last loaded rows in its model, and updateReport() does nothing but create a ReportsTask for the model's range and execute it. Nothing records that the task is on its way. Every gap I see here follows from that: whether the state is being saved, a new range is being asked for or a callback is arriving, the controller cannot tell a finished report from one still loading.

Restoring is the clearest case. onSaveInstanceState writes only the model, and the restoring branch of the constructor passes model.getReportsList() straight to onResult. Suppose the first load for 1000 to 2000 is running when the state is saved. The rows are probably still null at that point, so the restored controller calls onResult(null), the data == null test holds, and the user gets showEmptyView. That looks like a report with no entries, when the truth is that no answer has come yet. The new controller sends nothing, so it stays that way until somebody refreshes.

The second case is a change of range during loading. The fragment calls both the two-argument updateReport and the plain one, and each call ends in a new task. Say 1000 to 2000 is loading and the user picks 3000 to 4000. Two tasks now exist, both reporting to the same controller, and onResult stores and shows whatever arrives. When the first one answers, the rows for 1000 to 2000 sit in a model that probably already holds 3000 to 4000. If the state is saved then, the restored screen shows the wrong rows for its range, with nothing to correct them. An error from the first request similarly appears although nobody wants that range any more.

Both cases need the same piece of knowledge, so I keep two flags: one that a request is pending, one that it has been superseded. updateReport() sends at once when nothing is pending. Otherwise it only marks the running request as superseded and returns. When the running request reports back, its outcome is dropped and one request goes out for whatever range the model holds by then. For the example, the answer for 1000 to 2000 is neither stored nor shown, a task for 3000 to 4000 starts, and only its answer reaches the model and the view.

The obvious alternative is to give each task its own small listener that remembers which request it belongs to, and let the requests overlap. I prefer not to, because the task is handed the controller itself today, and I would have to check that its constructor accepts any listener of that type. Running one request at a time needs no such assumption, and it avoids loading intermediate ranges: if the user picks three ranges during one load, only the last is requested afterwards.

That choice has a price, and callers can notice it. A new range waits for the old request to finish before its own starts, and a plain refresh during loading also drops the running answer and loads again. I accept the latter because a refresh asks for data as of now, and treating every call alike keeps the rule simple: the last call wins. Several calls during one load collapse into a single further request.

For restoring, the pending flag goes into the bundle under its own key beside the model. I leave the model's parcelled form alone, so state saved earlier still reads. Such state lacks the key, getBoolean then gives false, and the saved rows are shown as they are now. When the flag is true, the constructor calls updateReport(), which finds nothing pending in the new controller and sends a request for the saved range. This also covers a superseded request, since only the newest range needs loading. The saved rows are not shown first, because they may belong to another range.

The restoring branch can no longer borrow onResult, since that method now means that a request has ended. I split the choice between the empty view and the list into a private method that both use, so a restore leaves the request flags untouched. Reading savedInstanceState in that branch is safe, because a non-null model at that point can only have come out of it.

Both error callbacks need the same check as onResult. A wanted error still clears the rows and reaches the view; a superseded one does neither, and the following request reports its own outcome. All this relies on each task reporting exactly one outcome, on the main thread. That is probably so, but it should be confirmed in ReportsTask, because a second callback from a superseded task would be taken for the next one's.

Tests should pin down a restore with the flag set, which must start a request and not show the empty view, and a restore without the key, which must show the saved rows and request nothing. For overlapping calls, the first outcome, be it a result or either kind of error, must leave the model and the screen alone and lead to exactly one further request with the latest range. An ordinary single load should still store and show its rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen date range and the last loaded report rows in a parcelable model, and pushes
  * those rows to the list view. Requests go out through ReportsTask, and this controller receives
- * the task's start, result and error callbacks. The fragment passes its arguments and saved state
- * to the constructor. Passing saved state restores the previous rows without a new request, and
- * onSaveInstanceState must be called to keep them.
+ * the task's start, result and error callbacks. Only one request runs at a time: asking again while
+ * it runs drops its outcome and then sends one request for the latest range. The fragment passes
+ * its arguments and saved state to the constructor. Passing saved state restores the previous rows
+ * without a new request, unless it was saved while a request was running; then the saved range is
+ * loaded again. onSaveInstanceState must be called for either to work.
  */
 package ru.torteza.pay.gui.reports.report_by_date;
 
@@ -23,6 +25,15 @@
      * together.
      */
     private static final String REPORT_BY_DATE_MODEL = "report_by_date_model";
+    /**
+     * Bundle key telling whether a request was still running when the state was saved. State
+     * without this key counts as having had none.
+     */
+    private static final String REPORT_REQUEST_PENDING = "report_request_pending";
+    /** True from sending a request until its result or error arrives. */
+    private boolean requestPending;
+    /** True when the report was asked for again while a request was running. */
+    private boolean requestSuperseded;
     private IListView<PointStatisticsEntry> view;
     private ReportByDateModel model;
 
@@ -41,15 +52,20 @@
                 model.setEnd(args.getLong(ReportByDateFragment.REPORT_DATE_END_TAG));
                 updateReport();
             }
-        }  else{
-            // A restored model replays its saved rows through onResult instead of reloading; rows
-            // saved as null show the empty view.
-            onResult(model.getReportsList());
+        } else if (savedInstanceState.getBoolean(REPORT_REQUEST_PENDING)) {
+            // The saved rows are older than the interrupted request and may belong to another
+            // range, so the saved range is loaded again instead of showing them.
+            updateReport();
+        } else {
+            // A restored model shows its saved rows instead of reloading; rows saved as null show
+            // the empty view.
+            showReports(model.getReportsList());
         }
     }
 
     public void onSaveInstanceState(Bundle outState){
         outState.putParcelable(REPORT_BY_DATE_MODEL, model);
+        outState.putBoolean(REPORT_REQUEST_PENDING, requestPending);
     }
 
     public void updateReport(long start, long end) {
@@ -59,7 +75,31 @@
     }
 
     public void updateReport() {
+        if (requestPending) {
+            // finishRequest sends the new request once the running one has reported back.
+            requestSuperseded = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestPending = true;
+        requestSuperseded = false;
         new ReportsTask(this, model.getStart(), model.getEnd()).execute();
+    }
+
+    /**
+     * Notes that the running request has reported back. If it was superseded, sends a request for
+     * the latest range and returns false, and the caller must drop the outcome it received.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (requestSuperseded) {
+            sendRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +110,14 @@
 
     @Override
     public void onResult(List<PointStatisticsEntry> data) {
+        if (!finishRequest()) {
+            return;
+        }
         model.setReportsList(data);
+        showReports(data);
+    }
+
+    private void showReports(List<PointStatisticsEntry> data) {
         if (data == null || data.isEmpty()) {
             view.showEmptyView();
         } else {
@@ -80,6 +127,9 @@
 
     @Override
     public void onError(int errorCode) {
+        if (!finishRequest()) {
+            return;
+        }
         // Clearing the rows on failure means a later save and restore shows the empty view rather
         // than outdated rows.
         model.setReportsList(null);
@@ -88,6 +138,9 @@
 
     @Override
     public void onError(Exception ex) {
+        if (!finishRequest()) {
+            return;
+        }
         model.setReportsList(null);
         view.showError(ex);
     }
